The grid adapter builds its `bean` only as a side effect of drawing the checked cell. Right after construction `bean` is still null, yet the combo screen reads it straight away. Every later redraw also replaces it, which throws away changes the host has made to it, such as the quantity. A non-numeric price crashes the bind. With no rows, the lone add cell is shown as checked.

The selected row and its bean should be real adapter state. They should be set when the adapter is created and rebuilt only when a different row is chosen; choosing the same row again keeps the bean. The host should be able to read or move the selection and hand over fresh rows without recreating the adapter. An odd price should be shown as it stands. The add cell should never appear selected.

Today the selection is just `mPosition`, which starts at 0. The only place `bean` gets a value is `setBeanCYL`, and that is only called from `getView` when the cell being bound is the selected one. So `bean` is a by-product of the list widget laying out its children. Until the grid has drawn the selected cell, `bean` is null. The combo screen builds the adapter and then immediately calls `adapter.bean.setNum(1)` and `adapter.bean.setCurrentCounts(...)` before handing the bean to `addInGoodsList`. On a fresh adapter that dereferences null.

The opposite problem comes after that. Each time the selected cell is bound again, `setBeanCYL` builds a brand-new `GoodsBean`. That happens on every `notifyDataSetChanged`, on scrolling, and after the add cell's popup. Whatever the host stored on the old one, like the `setNum(1)` above, is silently dropped. Clicking the row that is already selected does the same, because the click sets `mPosition` to the same value and redraws.

I want the bean to follow the selection, not the drawing. The constructor picks the first row when there is one and builds its bean at once. A new public way to move the selection rebuilds the bean only when the index really changes. Drawing only checks the box and writes the stock and price text.

There are other routes. One is to keep building in `getView` but skip the rebuild when `bean` is non-null. That would still leave `bean` null right after construction, and a real move to another row would need a separate flag anyway. Another is to build lazily through a getter. But `bean` is a public field the host reads directly, so the field itself has to hold the right object. Building eagerly in the constructor and on a change of selection keeps the field's contract and fixes both problems.

For the empty case I introduce a "no selection" value of -1. `mPosition` is declared with that value. The constructor sets it to 0 and calls `setBeanCYL(0)` only when `json.length() > 0`. With three rows and `shouldAdd`, `getCount` is 4. Row 0 starts selected and `bean` is row 0 merged over `goodsJson` before any view exists, so `adapter.bean.setNum(1)` works. With an empty array and `shouldAdd`, the count is 1 and position 0 is the add cell. Today `mPosition==position` holds there, so the add cell is drawn checked and `setBeanCYL(0)` fails into its catch, leaving an empty `GoodsBean`, or, for types 1, 4 and 5 in the ChooseTYGoods flow, leaving `bean` as it was. Now `mPosition` is -1, nothing is checked and `bean` stays null, which is what it was on such an adapter before any draw.

The selection setter refuses anything outside `0..json.length()-1` and returns false, so neither the add cell nor a stale index can become selected. When the index differs from `mPosition` it stores it and calls `setBeanCYL`. In every accepted case it redraws. That keeps the visible behaviour of a tap, where the previous cell unchecks and the new one shows its stock and price, but a repeated tap on the same row no longer replaces the bean. The click listener for row cells now goes through this setter instead of assigning `mPosition` itself. The add-cell branch stays as it was and still leaves `mPosition` alone.

I also add a getter for the index and one for the selected row's raw `JSONObject`. The getter returns null when nothing is selected.

I add a way to replace the rows, because the add popup exists to create a new specification. Today the only way for the host to show it is probably to rebuild the adapter, which would also reset `bean`. The replacement keeps the selected index if it still lies inside the new array, otherwise it falls back to row 0. It rebuilds `bean` from the new rows in both cases, since the old bean describes an array that is gone. It clears `bean` to null when the new array is empty, so it never describes a row that no longer exists.

In `getView` the selected branch shrinks to checking the box and writing the stock and price. Because `mPosition` can now only hold a real row index or -1, the plain `mPosition==position` test can no longer match the add cell. I say so in the comment that used to describe the add cell matching.

The stock and price text is duplicated today for the two host activities. The only difference is the view it lands in, `tv_numer` or `tvNumber`. I move it into one helper that builds the string once and then picks the view. The helper catches the real fault in the present code. `Double.valueOf` on a price like "n/a" throws `NumberFormatException`, which the surrounding `catch (JSONException e)` does not handle, so the exception escapes `getView`. Now the number is parsed in its own try. If it fails, the raw string is shown, giving something like the stock label, then "5", then the price label and currency, then "n/a". A numeric price such as "12.5" still goes through `StaticMethod.doubleToString` exactly as before. A missing "numbers" or "price" key still prints the stack trace and writes nothing.

`setBeanCYL` keeps its rules. When the host is a `SaleSelectGoodsActivity` with `ChooseTYGoods` set, types 1, 4 and 5 parse the row on its own. Every other case starts `bean` as an empty `GoodsBean` and then parses the row merged over `goodsJson`. Its switch had a default branch that repeated the else branch line for line, so I fold the three types into the condition. I also pull the merge into one helper that copies `goodsJson` through its string form and lays the row's keys over it as strings. With `goodsJson` {"price":10,"name":"A"} and row {"price":12}, the merged object still has price "12" and name "A". The only ordering difference is that the row lookup now happens before `goodsJson` is copied. Both throw `JSONException` into the same catch, so on failure `bean` is still the empty `GoodsBean`.

One consequence to keep in mind is that `ChooseTYGoods` is now read when the adapter is constructed, not when the cell is drawn. The select-goods screen probably sets that flag before it creates the adapter, but that still has to be checked. The flag is read again on every change of selection, so a later change of the flag takes effect at the next selection.

Comments that become false have to change. These are the javadoc on `bean`, the comment on `mPosition`, the getView comment about binding refreshing `bean`, the click comment about redrawing, and the setBeanCYL description. The text about an empty array throwing in the add cell's click path stays true and stays as is.

Tests should pin these points down:
- A three-row adapter has a non-null `bean` for row 0 straight after construction.
- A value set on `bean` survives `notifyDataSetChanged` and a second selection of the same row.
- Selecting row 2 replaces `bean` with row 2's data.
- Selecting index 3, the add cell, returns false and leaves `bean` untouched.
- An empty array gives index -1, a null selected row and no checked cell.
- A price of "n/a" renders as text instead of throwing.
- Replacing three rows with one row while row 2 is selected falls back to row 0 and rebuilds `bean`.

@@ -34,8 +34,10 @@
 
 {
     /**
-     * Public; set only by setBeanCYL, so it reflects the selected row as of the last time that
-     * cell was bound.
+     * Public; set only by setBeanCYL, which runs when the adapter is created and whenever the
+     * selection moves to another row or the rows are replaced. Redrawing the grid leaves it as it
+     * is, so changes the host makes to it last until the selection changes. Null when there is no
+     * row to select.
      */
     public GoodsBean bean ;
     private Context context;
@@ -69,6 +71,14 @@
         this.goodsJson = Json ;
         this.type = type ;
         this.shouldAdd = shouldAdd ;
+        // The first row starts selected and its bean is built at once, so bean is ready before
+        // the grid is ever drawn.
+        if( json.length() > 0 ){
+            mPosition = 0;
+            setBeanCYL(mPosition);
+        }else{
+            mPosition = NO_SELECTION;
+        }
     }
 
     /**
@@ -99,9 +109,72 @@
     }
 
     /**
-     * Index of the checked cell; starting at 0 makes the first row selected on first display.
-     */
-    private int mPosition=0;
+     * Index of the selected row, or -1 when the array has no rows.
+     */
+    public int getSelectedPosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * Moves the selection to a row and redraws. Returns false, and changes nothing, for the add
+     * cell or an index outside the rows. Selecting the row that is already selected keeps bean as
+     * it is, so changes the host has made to it survive.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if( position < 0 || position >= json.length() ){
+            return false;
+        }
+        if( position != mPosition ){
+            mPosition = position;
+            setBeanCYL(mPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected row as it stands in the array, or null when nothing is selected.
+     */
+    public JSONObject getSelectedRow()
+    {
+        if( mPosition == NO_SELECTION ){
+            return null;
+        }
+        return json.optJSONObject(mPosition);
+    }
+
+    /**
+     * Replaces the rows, for example after a new one has been added, and redraws. The selection
+     * stays on the same index when it still exists, otherwise it falls back to the first row; bean
+     * is rebuilt from the new rows either way, and cleared when there are none.
+     */
+    public void setData(JSONArray json)
+    {
+        this.json = json;
+        if( json.length() == 0 ){
+            mPosition = NO_SELECTION;
+            bean = null;
+        }else{
+            if( mPosition < 0 || mPosition >= json.length() ){
+                mPosition = 0;
+            }
+            setBeanCYL(mPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value of mPosition when there is no row to select.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row; the constructor sets it to 0 when there are rows, so the first
+     * row is selected on first display. It never points at the add cell.
+     */
+    private int mPosition=NO_SELECTION;
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -120,36 +193,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Binding the selected cell is what refreshes bean and the stock/price text, so each
-        // redraw of that cell rebuilds them. With an empty array and shouldAdd, the lone add cell
-        // is position 0 and also matches; the row lookup then fails into the catch below.
+        // Binding the selected cell only checks it and refreshes the stock/price text; bean is
+        // built when the selection changes, not here. mPosition only ever holds a row index or
+        // -1, so the add cell never matches, even as the lone cell of an empty array.
         if( mPosition==position ){
 
             holder.cyl_check.setChecked(true);
-
-            try {
-                setBeanCYL(mPosition);
-                // A non-numeric price makes Double.valueOf throw NumberFormatException, which the
-                // JSONException catch does not handle.
-                if(context instanceof CombochoiceActivity){
-                    //显示库存和价格
-
-                    ((CombochoiceActivity)context).tv_numer.setText(
-                                String.format("%s:%s%s%s%s", ResourcesUtils.getString(R.string.kuCun), json.getJSONObject(position).getString("numbers"),
-                                        ResourcesUtils.getString(R.string._spaces_jiaGe_colon_),ResourcesUtils.getString(R.string._RMB_),
-                                        StaticMethod.doubleToString(Double.valueOf(json.getJSONObject(position).getString("price")).doubleValue())));
-
-                }else if(context instanceof SaleSelectGoodsActivity ){
-                    ((SaleSelectGoodsActivity)context).tvNumber.setText(
-                        String.format("%s:%s%s%s%s", ResourcesUtils.getString(R.string.kuCun), json.getJSONObject(position).getString("numbers"),
-                                ResourcesUtils.getString(R.string._spaces_jiaGe_colon_),ResourcesUtils.getString(R.string._RMB_),
-                                StaticMethod.doubleToString(Double.valueOf(json.getJSONObject(position).getString("price")).doubleValue())));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            showStockAndPrice(position);
 
         }else{
             holder.cyl_check.setChecked(false);
@@ -219,10 +269,10 @@
                     e.printStackTrace();
                 }
                 }else{
-                    // Redrawing after the move unchecks the previous cell and makes the new one
-                    // rebuild bean and the stock/price text.
-                    mPosition=position;
-                    notifyDataSetChanged();
+                    // Moving the selection rebuilds bean for a different row and redraws, which
+                    // unchecks the previous cell and shows the new row's stock and price. Tapping
+                    // the selected row again keeps bean.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -232,8 +282,9 @@
     }
 
     /**
-     * In the ChooseTYGoods flow, types 1, 4 and 5 parse the row alone; every other case parses the
-     * row merged over goodsJson.
+     * Builds bean from the row at position. In the ChooseTYGoods flow, types 1, 4 and 5 parse the
+     * row alone; every other case parses the row merged over goodsJson. Called only when the
+     * selection is set, moved or its rows replaced, never while drawing.
      */
     private void setBeanCYL(int position) {
 
@@ -245,54 +296,18 @@
             chooseTy =  ((SaleSelectGoodsActivity)context).ChooseTYGoods ;}
 
         try {
-            if (chooseTy) //选择套盈商品的这个流程
+            if (chooseTy && (type == 1 || type == 4 || type == 5)) //选择套盈商品的这个流程
             {
-                switch (type)
-                {
-                    case 1:
-                    case 4:
-                    case 5:
-                        // In this flow, types 1, 4 and 5 parse the row at position without merging
-                        // goodsJson. A missing row leaves bean as it was.
-                        bean = CreateGoodsBean.parseData(json.getJSONObject(position), type,context);
-
-                        break; //直接赋值
-                    default:
-
-                        // If the lookup or parse below throws, bean is left as this empty
-                        // GoodsBean.
-                        bean = new GoodsBean();
-                        // Rebuilding from the string gives a separate object, so the puts below do
-                        // not change goodsJson.
-                        JSONObject combindJson = new JSONObject(goodsJson.toString());
-                        JSONObject json2 = json.getJSONObject(position);
-                        Iterator<String> keys = json2.keys();
-
-                        //json对象合并
-                        while(keys.hasNext()){
-                            String key = keys.next();
-                            // Row values replace equal keys and are stored as strings: goodsJson
-                            // {"price":10,"name":"A"} with row {"price":12} gives price "12" and
-                            // name "A".
-                            combindJson.put(key,json2.getString(key));
-                        }
-                        bean = CreateGoodsBean.parseData(combindJson, type,context);
-                        break;
-                }
+                // In this flow, types 1, 4 and 5 parse the row at position without merging
+                // goodsJson. A missing row leaves bean as it was.
+                bean = CreateGoodsBean.parseData(json.getJSONObject(position), type,context); //直接赋值
             }
             else
             {
+                // If the lookup, merge or parse below throws, bean is left as this empty
+                // GoodsBean.
                 bean = new GoodsBean();
-                JSONObject combindJson = new JSONObject(goodsJson.toString());
-                JSONObject json2 = json.getJSONObject(position);
-                Iterator<String> keys = json2.keys();
-
-                //json对象合并
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    combindJson.put(key,json2.getString(key));
-                }
-                bean = CreateGoodsBean.parseData(combindJson,type,context);
+                bean = CreateGoodsBean.parseData(mergeWithGoods(json.getJSONObject(position)),type,context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,6 +315,60 @@
 
     }
 
+    /**
+     * Copies goodsJson and lays the row's keys over the copy.
+     */
+    private JSONObject mergeWithGoods(JSONObject row) throws JSONException
+    {
+        // Rebuilding from the string gives a separate object, so the puts below do not change
+        // goodsJson.
+        JSONObject combindJson = new JSONObject(goodsJson.toString());
+        Iterator<String> keys = row.keys();
+
+        //json对象合并
+        while(keys.hasNext()){
+            String key = keys.next();
+            // Row values replace equal keys and are stored as strings: goodsJson
+            // {"price":10,"name":"A"} with row {"price":12} gives price "12" and name "A".
+            combindJson.put(key,row.getString(key));
+        }
+        return combindJson;
+    }
+
+    /**
+     * Writes the stock and price of a row into the hosting activity's text view. A price that is
+     * not a number is shown as it stands instead of failing the bind; a missing key writes
+     * nothing.
+     */
+    private void showStockAndPrice(int position)
+    {
+        String text;
+        try {
+            JSONObject row = json.getJSONObject(position);
+            String numbers = row.getString("numbers");
+            String price = row.getString("price");
+            String shownPrice;
+            try {
+                shownPrice = StaticMethod.doubleToString(Double.valueOf(price).doubleValue());
+            } catch (NumberFormatException e) {
+                shownPrice = price;
+            }
+            //显示库存和价格
+            text = String.format("%s:%s%s%s%s", ResourcesUtils.getString(R.string.kuCun), numbers,
+                    ResourcesUtils.getString(R.string._spaces_jiaGe_colon_),ResourcesUtils.getString(R.string._RMB_),
+                    shownPrice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(context instanceof CombochoiceActivity){
+            ((CombochoiceActivity)context).tv_numer.setText(text);
+        }else if(context instanceof SaleSelectGoodsActivity ){
+            ((SaleSelectGoodsActivity)context).tvNumber.setText(text);
+        }
+    }
+
     class ViewHolder
     {
 
